The in-list end-to-end tests mostly check the happy path, and several behaviours they depend on or imply are never pinned down. Nothing checks that the offerwall waits for window focus before asking for offers. Recycled row views are never checked, and neither is the first ad row. Nothing checks that an ad-row tap opens the store. On the hidden offerwall, nothing covers a fling, a left-side handle, a back press while the panel is closed, or a second activity. Each gap hides a regression that would reach users unnoticed, so the suite should cover each of them.

The header comment gives the reason every test sets the content view and window focus before initializing the SDK: only then does the list or content count as shown, and only then can offers load. That is a real rule of the SDK, but no test would notice if it broke. If the offerwall started requesting offers for a window that never got focus, every test here would still pass. I want one test that holds the focus back on purpose. It calls showOfferwall, idles two seconds of main-looper time, and then asserts that server.requests("offers") is empty and the swapped-in adapter has no rows. After controller.windowFocusChanged(true) it awaits OFFER_COUNT rows and exactly one offers request. Because this test breaks the pattern the header describes, I have to correct that comment so it still says what the file does.

The offerwall test also takes the offers request on trust. The ad-row test already checks that the request asks for a count of 2 for 20 items. The offerwall gets no matching check, even though its row count is fixed at OfferwallView.OFFER_COUNT. Once the count is reached I add two assertions: there is one offers request, and its "count" parameter equals String.valueOf(OfferwallView.OFFER_COUNT). The ad-row test compares this parameter against the string "2", so comparing against a string here matches what the server records.

The offerwall test calls adapter.getView(0, null, list) to show that a row built afresh takes its bitmap straight from the memory cache. That is the only getView call, and it always passes null. A ListView almost never does that once it scrolls; it hands back a row that has left the screen. The classic adapter bug is a recycled row that keeps the previous offer's title or icon. So I pass the fresh row back as the convertView for position 1. I assert that the same view comes back and now reads "Sample App 2" and "Sample app number 2 for testing". Its ImageView must no longer hold offer 0's cached bitmap. The naming follows from what the file already shows: position 0 reads "Sample App 1", so position 1 reads "Sample App 2". I compare the icon with assertNotSame, so the check holds whether offer 1's icon has arrived yet or not.

The ad-row test checks positions through getItem: item 5 at 5, null at 6 and 13, item 19 at 21. It never looks at how the ListView recycles rows. A mixed adapter that gives ad rows and app rows the same view type would let the ListView hand an ArrayAdapter TextView to an ad row, or the reverse. I add three checks: getViewTypeCount is at least 2, positions 5 and 6 report different item view types, and positions 6 and 13 share a type. This pins the contract the ListView recycler relies on without assuming which numbers the adapter picks.

Only ad row 13 is inspected today. The comment says it is the second ad and shows offer 2, and tapping it reports advertised index 1. The first ad at position 6 is never built. I build it, assert "Sample App 1" with the red title colour set earlier, and then recycle ad row 13's view into position 6. That recycled view must come back as the same object and now read "Sample App 1". This is the ad-row version of the offerwall recycling check, and it catches an ad view bound to the wrong offer.

The ad-row tap is checked only on the server side through server.clicks. The offerwall test also checks that a tracked tap launches a market:// URI for the right package. The ad-row tap is the first tracked tap in its session, so it should launch the store the same way. I assert that the next started activity's data string starts with market://details?id= followed by AdServer.advertised(app.getPackageName(), 1). Tapping an ad that reports a click but opens nothing would be a visible failure, and this check catches it.

For the hidden offerwall, back is pressed as two dispatchKeyEvent calls followed by a one-second idle. I need the same sequence twice more, so I move it into a back() helper next to tap(). The helper idles for the same reason tap does: the panel settles as posted work. The existing test keeps its meaning. After back it asserts the panel is not opened and the activity is not finishing. I add an assertion that currentOffset settles at 0 when closed. The open case already asserts getMaxOffset, so 0 is probably the closed end of the same range, and the held drags from 5 px in the rules tests fit that reading.

The open-in-code step ends the test after hiddenOfferwallSetState(true, false). I extend it. Closing in code with hiddenOfferwallSetState(false, false) must report closed at once, just as opening in code reports open at once. Then a quick fling of 60 px leftward from 5 px inside the right edge must open the panel fully. That is drag(panel, width - 5, width - 65, true). The drag helper has a fling mode, but this file never uses it; only the rules tests do, and they fling from the left edge. With a held drag, the move at the same x 1.8 s later brings the velocity to zero, so only the distance decides. With a fling, the lift comes 10 ms after the last move, so velocity has to carry it. A 60 px fling is well short of the 200 px held drag that opens the panel now, so this really tests the velocity path. It must end with currentOffset equal to getMaxOffset.

The right-hand handle is the only one checked end to end here. A new test embeds with false and the title "apps". It asserts that the peek image's layout params carry ALIGN_PARENT_LEFT as RelativeLayout.TRUE and that the header reads "APPS". That mirrors the existing "more" to "MORE" case, with the same header lookup through getBackView's first child. The rules tests fling from 5 to 65 on the panel, so a left-edge fling rightward should open it. I assert it opens fully.

That test also covers the back key in both states. The first back must close the panel and be consumed, leaving isFinishing false. A second back with the panel closed must reach the activity, and the default Activity then finishes. The existing test checks only that back is consumed while the panel is open. An SDK that swallowed every back press would pass it while trapping the user in the app. Asserting isFinishing after the second back catches that.

The existing test shows that a second embed in the same activity is refused and activityWrappers stays at one. Nothing shows the refusal is per activity and not per process, although the comment's wording ("in the same activity") suggests it. A new test embeds in the test activity and then builds a second Activity through Robolectric. It gives that activity its own FrameLayout and window focus, embeds there, and awaits two wrappers. currentWrapper is probably the most recent panel, so its slide view's child 1 should be the second activity's content. The two contents must have different parents, which rules out both being moved into one panel. A further embed in the second activity must still be refused, leaving two wrappers.

I weighed a held drag short of the threshold against a fling from the right. The rules tests already use a drag to exactly half, and I do not want to guess the threshold. A fling from the right mirrors a case the rules tests establish from the left, so I add that instead. I also keep every existing check: nothing is loosened, and the refusal and back assertions stay as they are. The only changes to old lines are the header comment and the switch to back().

For one example, take the 20-item ad list. Today position 6 is checked only as getItem(6) == null. With the new checks, getView(6, null, list) must show "Sample App 1" in 0xFFFF0000. getView(6, rowFrom13, list) must return rowFrom13 relabelled "Sample App 1", and getItemViewType(5) must differ from getItemViewType(6). Under the old lines, an adapter that returned ad 13's view unchanged for position 6 would pass. Under the new lines it fails.

For a second example, take the closed panel with the handle on the left. Today no test presses back while the panel is closed, so a listener that always returns true goes unnoticed. With the new test, the first back leaves isFinishing false and the panel closed. The second back must set isFinishing to true.

@@ -3,8 +3,9 @@
  * replaces a ListView's adapter, the ad rows that OfferwallAdapter mixes into the app's own
  * adapter, and the hidden offerwall that SlidingPanel slides out from under the app's content.
  * Each test sets the content view and window focus before initializing the SDK, so the list or
- * content counts as shown and offers can load. Taps and drags idle the main looper afterwards,
- * because the store launch, the icon fade and the panel's settling run as posted work.
+ * content counts as shown and offers can load; one test holds the focus back on purpose to check
+ * that the offerwall waits for it. Taps and drags idle the main looper afterwards, because the
+ * store launch, the icon fade and the panel's settling run as posted work.
  */
 package com.jalreno.ads;
 
@@ -60,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Presses and releases the back key, then idles so the panel's closing settles. */
+    void back() {
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void offerwallFillsTheAppsListViewWithCachedIconsAndTracksOneTap() {
         ListView list = new ListView(app);
@@ -70,6 +78,9 @@
         // showOfferwall(list) swaps in an OfferwallListAdapter, whose count reaches OFFER_COUNT
         // once the offers arrive.
         assertTrue(SdkTestSupport.await(() -> list.getAdapter().getCount() == OfferwallView.OFFER_COUNT, 10000));
+        // One offers request is made, asking for exactly the rows the offerwall shows.
+        assertEquals(1, server.requests("offers").size());
+        assertEquals(String.valueOf(OfferwallView.OFFER_COUNT), server.requests("offers").get(0).params.get("count"));
         OfferwallListAdapter adapter = (OfferwallListAdapter) list.getAdapter();
         String icon = server.iconUrl(AdServer.advertised(app.getPackageName(), 0));
         ViewGroup row = (ViewGroup) list.getChildAt(0);
@@ -89,6 +100,13 @@
         assertEquals("Sample app number 1 for testing", ((TextView) fresh.findViewById(4)).getText().toString());
         // The icon was also written to the file cache.
         assertTrue("in the file cache", adapter.imageLoader.fileCache.getCacheFile(icon).length() > 0);
+        // A recycled row is rebound in place: the same view comes back showing offer 1.
+        ViewGroup reused = (ViewGroup) adapter.getView(1, fresh, list);
+        assertSame("convertView reused", fresh, reused);
+        assertEquals("Sample App 2", ((TextView) reused.findViewById(3)).getText().toString());
+        assertEquals("Sample app number 2 for testing", ((TextView) reused.findViewById(4)).getText().toString());
+        // Its icon is no longer offer 0's bitmap, which would show the wrong app until the fetch.
+        assertNotSame(adapter.imageLoader.memoryCache.getBitmap(icon), InListAdRulesTest.shown((ImageView) reused.findViewById(2)));
 
         tap(row);
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id=" + AdServer.advertised(app.getPackageName(), 0)));
@@ -101,6 +119,22 @@
         tap(list.getChildAt(1));
         assertTrue(SdkTestSupport.await(() -> server.clicks.size() == 2, 5000));
         assertEquals(AdServer.advertised(app.getPackageName(), 1), server.clicks.get(1).get("package"));
+    }
+
+    @Test
+    public void offerwallWaitsForWindowFocusBeforeRequestingOffers() {
+        ListView list = new ListView(app);
+        app.setContentView(list);
+        // The window has no focus yet, so the list does not count as shown.
+        SdkTestSupport.initialize(app);
+        AdJalrenoSDK.showOfferwall(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("no offers requested", server.requests("offers").isEmpty());
+        assertEquals("no rows yet", 0, list.getAdapter().getCount());
+        // Focus arrives and the offers load as in the focused case, with a single request.
+        controller.windowFocusChanged(true);
+        assertTrue(SdkTestSupport.await(() -> list.getAdapter().getCount() == OfferwallView.OFFER_COUNT, 10000));
+        assertEquals(1, server.requests("offers").size());
     }
 
     @Test
@@ -128,6 +162,10 @@
             assertNull("ad row", ads.getItem(6));
             assertNull("ad row", ads.getItem(13));
             assertEquals("item 19", ads.getItem(21));
+            // Ad rows have their own view type, so the ListView never hands an app row to an ad.
+            assertTrue(ads.getViewTypeCount() >= 2);
+            assertNotEquals(ads.getItemViewType(5), ads.getItemViewType(6));
+            assertEquals(ads.getItemViewType(6), ads.getItemViewType(13));
             // the badge reads the list's colour, also from a gradient drawable of one solid colour
             GradientDrawable solid = new GradientDrawable();
             solid.setColor(0xFF112233);
@@ -140,10 +178,20 @@
             assertEquals(0xFFFF0000, title.getCurrentTextColor());
             assertEquals(0xFF00FF00, ((TextView) ads.getView(13, null, list).findViewById(4)).getCurrentTextColor());
             assertEquals("item 6", ((TextView) ads.getView(7, null, list)).getText().toString());
+            // Ad row 6 is the first ad, showing offer 1 with the same title colour.
+            TextView first = (TextView) ads.getView(6, null, list).findViewById(3);
+            assertEquals("Sample App 1", first.getText().toString());
+            assertEquals(0xFFFF0000, first.getCurrentTextColor());
+            // Recycling ad row 13's view for ad row 6 rebinds it to offer 1.
+            View adRow = ads.getView(13, null, list);
+            assertSame(adRow, ads.getView(6, adRow, list));
+            assertEquals("Sample App 1", ((TextView) adRow.findViewById(3)).getText().toString());
             // Tapping the row reports advertised index 1, the offer at this second ad row.
             tap((View) title.getParent());
             assertTrue(SdkTestSupport.await(() -> server.clicks.size() == 1, 5000));
             assertEquals(AdServer.advertised(app.getPackageName(), 1), server.clicks.get(0).get("package"));
+            // As the first tracked tap of the session it also opens the store for that offer.
+            assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id=" + AdServer.advertised(app.getPackageName(), 1)));
 
             // Wrapping the same list again reuses the cached offers, so no second offers request
             // is made.
@@ -185,14 +233,73 @@
         assertTrue(AdJalrenoSDK.isHiddenOfferwallOpened());
         assertEquals(panel.getMaxOffset(), panel.currentOffset);
         // Back closes the open panel and is consumed, so the activity does not finish.
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back();
         assertFalse(AdJalrenoSDK.isHiddenOfferwallOpened());
         assertFalse(app.isFinishing());
+        assertEquals("settled shut", 0, panel.currentOffset);
         // The panel can also be opened in code.
         AdJalrenoSDK.hiddenOfferwallSetState(true, false);
         assertTrue(AdJalrenoSDK.isHiddenOfferwallOpened());
+        // Closing in code, then a quick 60 px leftward fling from the edge opens it again.
+        AdJalrenoSDK.hiddenOfferwallSetState(false, false);
+        assertFalse(AdJalrenoSDK.isHiddenOfferwallOpened());
+        drag(panel, width - 5, width - 65, true);
+        assertTrue("fling opens", AdJalrenoSDK.isHiddenOfferwallOpened());
+        assertEquals(panel.getMaxOffset(), panel.currentOffset);
+    }
+
+    @Test
+    public void hiddenOfferwallOnTheLeftOpensByFlingAndLetsBackThroughWhenClosed() {
+        FrameLayout content = new FrameLayout(app);
+        app.setContentView(content);
+        controller.windowFocusChanged(true);
+        SdkTestSupport.initialize(app);
+        // With false and the title "apps", the handle sits on the left and the header reads APPS.
+        AdJalrenoSDK.embedHiddenOfferwall(app, false, "apps");
+        assertTrue(SdkTestSupport.await(() -> AdSdkCore.instance.currentWrapper != null, 5000));
+        SlidingPanel panel = AdSdkCore.instance.currentWrapper;
+        assertSame(content, ((ViewGroup) panel.getSlideView()).getChildAt(1));
+        assertEquals("handle on the left", RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) panel.getPeekImage().getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        ViewGroup header = (ViewGroup) ((ViewGroup) panel.getBackView()).getChildAt(0);
+        assertEquals("APPS", ((TextView) header.getChildAt(0)).getText().toString());
+
+        // A quick 60 px fling rightward from 5 px inside the left edge opens the panel fully.
+        drag(panel, 5, 65, true);
+        assertTrue(AdJalrenoSDK.isHiddenOfferwallOpened());
+        assertEquals(panel.getMaxOffset(), panel.currentOffset);
+        // The first back closes the panel and is consumed.
+        back();
+        assertFalse(AdJalrenoSDK.isHiddenOfferwallOpened());
+        assertFalse(app.isFinishing());
+        // With the panel closed the second back is left to the activity, which finishes.
+        back();
+        assertTrue("back passed through", app.isFinishing());
+    }
+
+    @Test
+    public void hiddenOfferwallIsEmbeddedOncePerActivityNotOncePerProcess() {
+        FrameLayout content = new FrameLayout(app);
+        app.setContentView(content);
+        controller.windowFocusChanged(true);
+        SdkTestSupport.initialize(app);
+        AdJalrenoSDK.embedHiddenOfferwall(app, true, "more");
+        assertTrue(SdkTestSupport.await(() -> AdSdkCore.instance.activityWrappers.size() == 1, 5000));
+        // A second activity gets a panel of its own around its own content.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        Activity other = second.get();
+        FrameLayout otherContent = new FrameLayout(other);
+        other.setContentView(otherContent);
+        second.windowFocusChanged(true);
+        AdJalrenoSDK.embedHiddenOfferwall(other, true, "more");
+        assertTrue("one each", SdkTestSupport.await(() -> AdSdkCore.instance.activityWrappers.size() == 2, 5000));
+        assertSame(otherContent, ((ViewGroup) AdSdkCore.instance.currentWrapper.getSlideView()).getChildAt(1));
+        // The first activity's content stays inside its own panel.
+        assertNotSame(content.getParent(), otherContent.getParent());
+        // Embedding again in the second activity is refused as in the first.
+        AdJalrenoSDK.embedHiddenOfferwall(other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("refused", 2, AdSdkCore.instance.activityWrappers.size());
     }
 
     /** A one-finger drag from fromX to toX near the panel's vertical centre: a fling, or held still before the lift. */
